When a screen holds several of these settings rows and Android rebuilds it, for example on rotation, the rows do not get their own checked values back. They all come back with the value of the last row on the screen, and the screen's listener hears about changes nobody made. Each row that has an id should return with the value it had before the rebuild, regardless of its neighbours. Restored values should still reach listeners as non-user changes. Rows without an id should keep behaving as they do today.

The row builds its children by inflating R.layout.checkbox_list_select_item into itself and then looking them up by id. The checkbox is always com.ui.libs.R.id.checkbox, whichever row it belongs to. That is harmless for findViewById, because each row searches only its own subtree. It is not harmless for saved view state, which the platform keeps in one flat SparseArray for the whole window, keyed by view id alone.

A CheckBox saves its checked value under its own id when the hierarchy is saved. With several rows on a screen, each checkbox writes to the same key and the last one visited overwrites the rest. On restore every checkbox reads that key, so they all take the last row's value. The only way this does not happen is if the layout turns state saving off for the checkbox. I should check that, though it is probably not the case, since then nothing would be restored at all.

Take two rows, the first checked and the second unchecked. Under the present lines the first stores true under the checkbox id, the second stores false over it, and after the rebuild both rows are unchecked. With the new lines the first row stores true under its own id and the second stores false under its own, so they come back as true and false.

The starting value does not help either. In onFinishInflate the checkbox is set from state, where 0 means unchecked and anything else means checked. That runs during inflation, and the view hierarchy is restored later, so whatever the restore delivers wins. I keep that order, because a saved value should beat the XML default. For a row whose state is 1 and which the user has unticked, inflation ticks it and the restore then unticks it again. A short comment there is worthwhile, since the attribute looks more final than it is.

This matters in practice because DevDyncAlarmActivity puts several of these rows on one screen, registers itself as the listener on them and branches on isChecked for some of them. A row that comes back wrong is therefore more than a cosmetic glitch: the activity can act on a value that belongs to a different setting. The activity probably loads fresh values from the device at some point, but until it does the rows are misleading.

The fix that fits the widget is for the row to own its state. Each row normally has a distinct id in the screen's layout, so that id is the right key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. Then onSaveInstanceState and onRestoreInstanceState carry the checked value in a small state object that extends BaseSavedState.

I consider giving each checkbox a generated id instead. It removes the collision within one run, but the ids would not be the same after a rebuild, so nothing would be found on restore. I also consider just calling setSaveEnabled(false) on the checkbox and saving from the row. That stops the writes, but the checkbox would still read from the array if some other view on the screen had stored something under the same id. Cutting the children out in both directions closes that gap as well.

There is one case where the self-only route would make things worse. A row with no id has no key of its own, so the platform would store nothing for it. Today such a row, if it is the only one on the screen, does get its value back through the checkbox's id. I therefore fall back to the normal dispatch when getId() is View.NO_ID, in both the save and the restore method. Several rows without ids still share one key, exactly as now, and the remedy is to give them ids. Because rows with ids no longer write under the checkbox id, they cannot disturb a row without one.

The restore should go through the row's own setChecked and not straight to the checkbox. That method clears SpinnerIsTouched first, so a listener that hears the change gets isClick as false. This matches what a restored value should look like: the program put it there, the user did not tap anything. If the restored value equals the current one, CompoundButton makes no callback at all, so a row that already holds the right value stays silent. A row that used to flip to its neighbour's value also stops sending that false notification.

In onRestoreInstanceState I have to accept a state object that is not mine. If an array saved by the present class is handed to the new one, the entry under the row's id is just the base class's empty state. Casting blindly would crash there, so anything that is not a SavedState goes to super unchanged and the row keeps its starting value. When it is mine, I pass getSuperState() up and not the object itself, so the base class sees what it produced.

The state object also has to survive a real parcel, because the process can be killed while the screen is in the background. It writes the superclass part first and then one int, 1 for checked and 0 for unchecked, and the reading constructor takes them in the same order. The public static CREATOR field is what the platform looks up when it unparcels the class. Without it a rotation could still appear to work, because that may not go through a parcel, while a return after process death would fail.

Two side effects of leaving the children out deserve a mention. The title and tip lose no restored text, since a plain TextView does not save its text unless asked to. A screen that nests further views with ids inside a row would find their state no longer saved. That is an odd use for a settings row and probably does not occur, but it is worth a quick look through the layouts. Likewise, switching state saving off on the row itself now covers its checkbox too, which seems the more natural meaning.

The public surface stays compatible. setChecked and isChecked keep their signatures and results, and the listener setup is not involved. The value I save comes from isChecked, which reports false when mCheckBox is null, and setChecked ignores that case on the way back, so the save and restore code itself neither crashes nor invents a value without a checkbox, although the constructor's unguarded mCheckBox.setOnTouchListener call already rules out a layout that lacks one. The class comment should say that the row keeps its own value and needs an id for it, since that is now something a layout author has to know.

A test should put two rows with different ids into one parent, check the first and not the second, call saveHierarchyState, and restore into a fresh pair. The values must differ so that the old overwrite shows up. Further cases I want pinned are a single row without an id getting its value back, a state written to a Parcel and read through CREATOR for both true and false, and a base-class empty state leaving the starting value alone. With a listener registered before the restore, the one callback for a changed row must report isClick as false.

@@ -5,13 +5,21 @@
  * then pushes those values into the children. The touch listener on the checkbox sets a flag. The
  * next check-change callback reports that flag as isClick and then clears it, so listeners can
  * tell a user tap from a setChecked call.
+ *
+ * The row saves and restores the checked value itself, under its own view id. The inflated children
+ * have the same ids in every row, so their saved states would overwrite each other on a screen with
+ * several rows. Give each row a distinct android:id; a row without one falls back to the checkbox's
+ * shared id.
  */
 package com.sydevia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +91,8 @@
         mTitle = findViewById(R.id.text_title);
         mTip = findViewById(R.id.text_tip);
 
+        // This id is the same in every row, so the checkbox must not save its state under it. See
+        // dispatchSaveInstanceState.
         mCheckBox = findViewById(com.ui.libs.R.id.checkbox);
         mDownLine = findViewById(R.id.down_line);
         mUpLine = findViewById(R.id.up_line);
@@ -110,6 +120,8 @@
         }
         if (mCheckBox != null) {
             mCheckBox.setButtonDrawable(mStateListDrawable);
+            // The attribute is only the starting value. A saved value is restored after inflation
+            // and replaces it.
             if (state == 0) {
                 mCheckBox.setChecked(false);
             } else {
@@ -131,6 +143,49 @@
 
     private int  dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Saves only this row, not its children, because the children's ids repeat in every row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id the row has no key of its own, so the checkbox saves itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must choose the same way.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            // Not written by this class, so there is no checked value to take from it.
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so that a listener sees the change with isClick false.
+        setChecked(savedState.checked);
     }
 
     public void setChecked(boolean checked) {
@@ -184,6 +239,42 @@
         return false;
     }
 
+    /**
+     * The checked value of one row, stored together with the state of the base class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public boolean isChecked() {
         // Reports false when the layout has no checkbox.
         return mCheckBox != null && mCheckBox.isChecked();
